Tapping a link or a text-classification menu item can crash the app when the target cannot be launched. A link that no installed activity can open throws out of the callback. A classification action whose pending intent has been cancelled throws on devices below API 34, although from API 34 the same failure is only logged.

A tap that cannot launch anything should do nothing visible, leave a log entry and return normally on every supported version. Launches that work today must behave as before, and unrelated failures must still surface.

Two branches of invoke hand control to something outside the app, and both let an ordinary launch failure out as an exception. Kind 15 parses a url, builds a VIEW intent and calls startActivity with nothing around it. Kind 27 builds a PendingIntent from a text classification and sends it, but only the API 34 path catches PendingIntent.CanceledException. In both cases the cause is the device or the system refusing the launch, not a mistake in the callback's captured values.

For kind 15 the weak point is that Uri.parse accepts any string. Take the url "notes/today": it is not null, so checkNotNull passes, and it parses to a Uri without a scheme. Most likely no activity accepts a VIEW intent for that, so startActivity throws ActivityNotFoundException, which leaves invoke through sneakyThrow. A well-formed url with a scheme that no installed app handles ends the same way. With the change, startActivity still runs and still throws, but the branch catches that exception, logs "no activity to open link with scheme: null" and returns unit.

For kind 27 the two version paths disagree. On API 34 a cancelled intent is caught, logged under "TextClassification", and the branch returns unit. On API 33 the bare pendingIntent.send() throws the same CanceledException, and since that is a checked exception it travels out of a method that declares none. The context menu creates its classification items with this kind, so the failure would surface from a menu tap. I see no reason for the older path to be stricter; the missing catch looks like an oversight made when the options were introduced.

My approach is to put one try around the version check in kind 27, so both ways of sending share the existing handler. On API 33 the cancelled case then gives the same log line and the same unit that API 34 gives now. The alternative is a second catch inside the else path, but that duplicates the message and invites the two to drift apart again. The call with options stays behind the SDK_INT check, so older devices still use the plain send().

For the link I prefer catching the failure to asking the package manager beforehand whether something can handle the intent. Such a query is subject to package visibility rules on newer Android versions and can answer no for a link that would in fact open, which would break working taps. It would also leave a gap between the question and the launch. Trying and handling the refusal has neither problem.

I want both catches to stay narrow. Only ActivityNotFoundException is handled for the link and only CanceledException for the classification action. Anything else, such as a null url failing checkNotNull or a runtime error while building the pending intent, still goes out as it does today, because those point to real faults. The link message names the scheme only. A url can carry user data, and the exception's own text may include the intent's data, so I leave both out of the log.

The comments have to move with the behaviour. The class comment says that any Throwable leaves invoke, which stops being true for these two failures, and the notes in both branches describe the escape explicitly. A caller would notice one thing: these two exceptions no longer arrive, and unit comes back instead. It is improbable that any code around a tap waits for them, but that still has to be checked.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException, kind 15 returns unit; with one that throws a different runtime exception, that exception still comes out. A cancelled pending intent under kind 27 returns unit both at API 33 and at API 34. Finally, a successful launch should start exactly one activity with FLAG_ACTIVITY_NEW_TASK set for a link, so the handling is shown not to disturb the normal path.

@@ -3,14 +3,16 @@
  * second hold that branch's two captured values, cast back to whatever types the branch expects.
  * Branches range from state updates and callback forwarding to a slot-table search, a packed-map
  * walk, URL and PendingIntent launching, coroutine launching and text-handle positioning. Most
- * branches return Unit, a few return a computed value. Any Throwable, checked ones included,
- * leaves invoke unwrapped through sneakyThrow. Any kind not matched explicitly runs the
- * handle-position branch.
+ * branches return Unit, a few return a computed value. The two launching branches log a target
+ * that cannot be launched (no activity for a link, a cancelled PendingIntent) and return Unit.
+ * Any other Throwable, checked ones included, leaves invoke unwrapped through sneakyThrow. Any
+ * kind not matched explicitly runs the handle-position branch.
  */
 package app.paste;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -220,11 +222,15 @@
 					ComposeUtils.checkNotNull(url, targetName);
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent("android.intent.action.VIEW", uri);
-					// Uri.parse accepts any string; if no activity handles the intent,
-					// startActivity throws ActivityNotFoundException, which leaves through
-					// sneakyThrow.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// Uri.parse accepts any string, so there may be no activity for the intent.
+					// That case is logged and the tap does nothing. Only the scheme is logged,
+					// because the rest of the url may carry user data.
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("Link", "no activity to open link with scheme: " + uri.getScheme());
+					}
 					return unit;
 				}
 				case 16: {
@@ -318,17 +324,17 @@
 					int requestCode = (text != null ? text.hashCode() : 0);
 					Intent intent = textClassification.getIntent();
 					PendingIntent pendingIntent = PendingIntent.getActivity((Context) first, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-					// From API 34 the send passes options allowing a background activity start and
-					// logs a cancelled intent; below that a CanceledException escapes through
-					// sneakyThrow.
-					if (Build.VERSION.SDK_INT >= 34) {
-						try {
+					// From API 34 the send passes options allowing a background activity start;
+					// below that it passes none. A cancelled intent is logged on every version and
+					// the tap does nothing.
+					try {
+						if (Build.VERSION.SDK_INT >= 34) {
 							pendingIntent.send(OptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-						} catch (PendingIntent.CanceledException e) {
-							Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-						}
-					} else {
-						pendingIntent.send();
+						} else {
+							pendingIntent.send();
+						}
+					} catch (PendingIntent.CanceledException e) {
+						Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
 					}
 					return unit;
 				}
